The spyglass target check always treats the spot to land on as the bottom centre of the block above whatever was hit. That is only right for full blocks. On a slab the clearance is checked half a block too high. On a fence or wall it is checked inside the block's own collision, so such targets are probably always refused as lacking space. The target should carry the real standing point on top of the hit block's collision shape, and the safety check should be made there.

Today trace finds the hit block, sets landing to block.above(), and checks SafeLanding.safe at Vec3.atBottomCenterOf(landing). That point sits exactly one block above the hit block's origin. It matches the surface only when the block's collision shape tops out at a height of 1. Take a bottom slab at (10, 64, 0) hit on its top face. The check runs at (10.5, 65.0, 0.5), while the surface is at y 64.5. Half a block of headroom is never examined. Now take a fence at the same position, whose collision reaches 1.5. The check still runs at y 65.0, which is inside the fence's own collider, so SafeLanding.safe probably refuses it and the player gets "spyglass_space" for a perfectly good post top. The Target also gives callers no way to learn the surface height, so anything that moves the player can only guess from landing.

I want the surface height of the hit block itself: the block's centre in x and z, and the maximum y of its collision shape. With the slab example the point becomes (10.5, 64.5, 0.5). With the fence it becomes (10.5, 65.5, 0.5). For a full block it is (x + 0.5, y + 1, z + 0.5), which is exactly what atBottomCenterOf(landing) gives today. Ordinary ground therefore behaves as before.

The code suggests an alternative: take the y of hit.getLocation(), since a top-face hit lies on the upper face of some box of the shape. I prefer the shape's maximum. With stairs the ray may strike the lower step at half height, and standing at the column centre at that height would put the player inside the upper step. The maximum is also independent of where along the face the ray landed. The hit location stays useful as a fallback. A fluid hit can come from a block whose collision shape is empty, and VoxelShape.max on an empty shape is not a real height, so in that case I use the y where the ray met the fluid. Such hits are mostly water or lava and are probably caught by the hazard check first, but the point should still be finite.

The record gains a standing component between landing and error, holding that Vec3. Callers construct nothing themselves and only read hit, landing, error and valid(), so adding a component is safe. I also keep a three-argument constructor that leaves standing null, so any existing construction still compiles. The unloaded and miss results use it, because there is no block to stand on. Hazard, top, space and valid results all carry the standing point, so the client can show it even for a rejected target. landing keeps its meaning as the block above the hit. On a slab the standing point actually lies inside the hit block, and I say that in the comment rather than redefining landing.

The check order stays the same: hazard, then face, then space. Only the point handed to SafeLanding.safe changes. The file's header comment omits the standing point and the comment above the space check describes the old bottom-centre rule, so both need rewording. The computation goes into a small private helper next to trace, and it needs the VoxelShape import. Direction.Axis comes through the existing Direction import.

The existing expectations should hold. The horizontal-ray cases for unloaded, miss, hazard and top never reach the space check. The "spyglass_space" case looks down at ground five blocks ahead, which is presumably a full block, so the check point is unchanged there.

A new test should place a fence, or any block whose shape is taller than one, with clear air above it. Aiming down at it must now give a valid target whose standing y is the block's y plus 1.5. A second case should cover a bottom slab with a solid block two blocks above it. At the old check height that gap could look tall enough, but from the slab surface it should now report "spyglass_space", depending on how much room SafeLanding.safe actually requires.

@@ -1,8 +1,8 @@
 /*
  * Casts a ray up to 1024 blocks from the player's eye along the given direction, stopping at the
  * first collider block or any fluid. It then sorts the result into a Target that holds the block
- * hit, the position above it, and an error message key. A Target is valid only when the error is
- * null.
+ * hit, the position above it, the point a player would stand on, and an error message key. A
+ * Target is valid only when the error is null.
  */
 package dev.mero.maidairways;
 
@@ -15,9 +15,17 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class SpyglassTarget {
-    public record Target(BlockPos hit, BlockPos landing, String error) {
+    // standing is the column centre at the top of the hit block's collision shape, so it lies half
+    // a block low on a slab and half a block high on a fence; landing stays the block above hit.
+    // standing is null when no block was hit.
+    public record Target(BlockPos hit, BlockPos landing, Vec3 standing, String error) {
+        public Target(BlockPos hit, BlockPos landing, String error) {
+            this(hit, landing, null, error);
+        }
+
         public boolean valid() { return error == null; }
     }
 
@@ -48,12 +56,20 @@
         if (unloaded[0]) return new Target(null, null, "spyglass_unloaded");
         if (hit.getType() != HitResult.Type.BLOCK) return new Target(null, null, "spyglass_miss");
         BlockPos block = hit.getBlockPos().immutable(), landing = block.above();
+        Vec3 standing = standingPoint(level, block, hit);
         // Hazard is checked before the hit face, so hitting the side of a hazard still reports
         // "spyglass_hazard".
-        if (SafeLanding.hazard(level, block)) return new Target(block, landing, "spyglass_hazard");
-        if (hit.getDirection() != Direction.UP) return new Target(block, landing, "spyglass_top");
-        // The landing block must pass SafeLanding.safe when checked from its bottom centre.
-        if (!SafeLanding.safe(level, Vec3.atBottomCenterOf(landing))) return new Target(block, landing, "spyglass_space");
-        return new Target(block, landing, null);
+        if (SafeLanding.hazard(level, block)) return new Target(block, landing, standing, "spyglass_hazard");
+        if (hit.getDirection() != Direction.UP) return new Target(block, landing, standing, "spyglass_top");
+        // The standing point, on top of the hit block's collision shape, must pass SafeLanding.safe.
+        if (!SafeLanding.safe(level, standing)) return new Target(block, landing, standing, "spyglass_space");
+        return new Target(block, landing, standing, null);
+    }
+
+    private static Vec3 standingPoint(Level level, BlockPos block, BlockHitResult hit) {
+        VoxelShape shape = level.getBlockState(block).getCollisionShape(level, block);
+        // A fluid hit may have no collision shape, so the height where the ray met it stands in.
+        double top = shape.isEmpty() ? hit.getLocation().y : block.getY() + shape.max(Direction.Axis.Y);
+        return new Vec3(block.getX() + 0.5, top, block.getZ() + 0.5);
     }
 }
